The servlet-request handling in RESTSecurityContext is more tangled than it needs to be. The constructor spells out both branches to set two fields, and the role check mixes the injection search with the container fallback behind nested null checks and a ternary that returns false. Simplify it without changing any answer.

The constructor tests whether the raw request is an HttpServletRequest. It then writes `_request` and `_secure` in two mirrored branches. The else branch only restates what "no servlet request" already means: a null request that is not secure. The secure flag depends entirely on whether `_request` is present, so I can derive `_request` from the instanceof test and then compute `_secure` from `_request` in one expression. The constructor still calls `isSecure()` exactly once, only when there is a servlet request, and stores the result in the final field. That keeps the documented rule that the flag is captured once.

`isUserInRole` has two jobs tangled together. One is to find the first injection that gives a non-null answer. The other is to fall back to the container. The loop sits inside a null check on `_injectionList`, and it ends in `_request == null ? false : ...`. I will move the search into a private helper. It returns the deciding Boolean, or null when there is no list or when every injection abstains. `isUserInRole` then reads as "take the injection answer if there is one, otherwise ask the request". The ternary becomes a plain `&&`. I choose a helper over something like a stream with `filter(Objects::nonNull).findFirst()` because the helper matches the file's existing loop style. It also keeps the comment about FALSE ending the search next to the code it describes.

Behaviour must not move. A FALSE from the first answering injection still ends the search and is returned. Later injections are still not consulted. A null `_injectionList` still goes straight to the container. Take an example with injections answering null and then FALSE for the role "admin" on a servlet request that would grant it. Today the result is false, and with the new lines it is still false, because the helper returns the FALSE. Take another example where no injection answers and there is no servlet request. Both versions return false without touching the request. A test should cover both of these cases. It should also cover a non-servlet raw request reporting `isSecure()` false, and a servlet request's `isSecure()` value passing straight through.

Nothing outside the class changes. The public constructor signature stays the same, so the caller that builds it from the request and the application's security injection list is unaffected. The fields keep their names and finality.

@@ -26,14 +26,8 @@
         Object rawRequest = request.getRawRequest();
         // When the raw request is not a servlet request, isSecure() reports false. Role checks
         // that no injection answers are then also false.
-        if (rawRequest instanceof HttpServletRequest) {
-            HttpServletRequest httpRequest = (HttpServletRequest) rawRequest;
-            _secure = httpRequest.isSecure();
-            _request = httpRequest;
-        } else {
-            _request = null;
-            _secure = false;
-        }
+        _request = rawRequest instanceof HttpServletRequest ? (HttpServletRequest) rawRequest : null;
+        _secure = _request != null && _request.isSecure();
     }
 
     public String getAuthenticationScheme() {
@@ -52,17 +46,26 @@
 
     public boolean isUserInRole(final String aRole) {
         //The first injection with an answer decides, otherwise the servlet request is asked
-        if (_injectionList != null) {
-            for (final RESTSecurityInjection injection : _injectionList) {
-                // A null answer means this injection has no opinion. A FALSE answer ends the
-                // search just as TRUE does, so an injection can deny a role that the servlet
-                // container would grant.
-                Boolean result = injection.isUserInRole(aRole);
-                if (result != null) {
-                    return result;
-                }
+        Boolean injected = askInjections(aRole);
+        if (injected != null) {
+            return injected;
+        }
+        return _request != null && _request.isUserInRole(aRole);
+    }
+
+    private Boolean askInjections(final String aRole) {
+        if (_injectionList == null) {
+            return null;
+        }
+        for (final RESTSecurityInjection injection : _injectionList) {
+            // A null answer means this injection has no opinion. A FALSE answer ends the
+            // search just as TRUE does, so an injection can deny a role that the servlet
+            // container would grant.
+            Boolean result = injection.isUserInRole(aRole);
+            if (result != null) {
+                return result;
             }
         }
-        return _request == null ? false : _request.isUserInRole(aRole);
+        return null;
     }
 }
